Tapping a Forum tile starts a lookup in the background, and the group opens whenever that lookup finishes, whatever the user has done since. Two quick taps open two chat pages, and a slow first lookup can land on top of the group tapped last. A group can also open over another page the user has moved to meanwhile.

Only the latest Forum tap should open its group, and an overtaken tap should end without any message. A group should also stay closed if the current page id has changed since its lookup began. Ordinary single taps must behave as before.

Each tap on a Forum tile reaches `FormEventClick(clickImp)`, and the construction itself performs the click. The present code calls `GlobalScope.launch(Dispatchers.Main)` and discards the returned `Job`. Nothing can therefore reach a lookup once it has started, and nothing ties its outcome to what the user does afterwards. When the lookup succeeds, the coroutine goes straight to `setHeaderTitle(details.title)`, overwrites `mainViewModel.pageId` and finally calls `pushFragmentSaveCurrent(f)`.

Suppose the user is on page "10", taps a tile whose group has chatId 41 and then quickly taps one whose group has chatId 52. Today both coroutines run to the end and both push a fragment. If the lookup for 41 is the slower one, its page lands last, so the user ends up in group 41 with `pageId` "41" although the last tap asked for 52. Under the new lines the second tap cancels the first job, only group 52 opens, and `pageId` becomes "52".

Because every tap creates a new `FormEventClick`, an instance property cannot connect two taps. The running job has to live in a companion object, which I keep private because no other class needs it. Taps arrive on the UI thread and the launch uses `Dispatchers.Main`, so a plain `var` is enough and needs no lock. Calling `cancel()` on a job that has already finished does nothing, so the reference need not be cleared after a normal open.

I considered ignoring a second tap while a lookup is still running. That would handle a double tap on one tile, but it would make the first tap win when the tiles differ, which is the wrong way round. Ignoring only repeated taps on the same key has a trap too: if the page id has changed in between, the first lookup will be dropped, and the ignored second tap would leave the user with nothing. Letting the latest tap win always covers all these cases with one rule, at the price of repeating a lookup on a double tap, which already happens today.

Cancellation alone does not notice a user who leaves through something other than a Forum tile. This code writes `mainViewModel.pageId` when it opens a group, so other page changes probably write it as well, and I can use it as the marker. I read it at the start of the coroutine, before the first `withContext`, and compare it just before `setHeaderTitle`. With a start value of "10" and a current value of "17", the present code still replaces "17" with "41" and pushes the group. The new code writes a debug line and returns, so the header title and `pageId` stay untouched. Whether back navigation also updates `pageId` still has to be checked; where it does not, the group opens as it does now.

The outer `catch (e: Exception)` needs care, because a cancelled `withContext` throws `CancellationException`, which that block would catch and report in the "خطای برنامه" toast. Checking only for that type would not be enough, since a lookup that fails with its own exception after the cancel can surface that exception instead. I therefore test `isActive` at the top of the catch block, which covers both. While the job is still active, every exception is logged and shown exactly as before.

I deliberately leave the page comparison out of the catch block. The coroutine sets `pageId` itself before it builds and pushes the fragment, so an error in those later steps would look like a page change and its toast would disappear. The consequence is that a lookup that fails after the user has moved to another page still shows its error, which seems right because that tap was never replaced.

A test should use lookups whose completion it controls. It should pin down that two overlapping taps push only the second group even when the first lookup finishes last, and that a cancelled lookup shows no toast whether it succeeds or throws. It should also check that a changed `pageId` prevents the push, and that a single undisturbed tap still sets the title, `pageId` and fragment.

@@ -9,6 +9,8 @@
 import ir.selvilin.irana.mvvm.util.eventClickUtils.ClickEventInterFace
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -17,6 +19,14 @@
  * و در صورت یافتن گروه، صفحه پیام‌های آن ([StreamChatMessageFragment]) باز می‌شود.
  */
 class FormEventClick(interFace: ClickEventInterFace) : BaseClickEvents(interFace) {
+
+    private companion object {
+        /**
+         * The lookup started by the latest click. Every click creates its own FormEventClick, so
+         * the job is kept here, where the next click can cancel it. Only the UI thread touches it.
+         */
+        var pendingOpen: Job? = null
+    }
 
     /**
      * Construction itself performs the click: the group opens only when checkChatModule() returns
@@ -36,8 +46,14 @@
         }
         // The coroutine runs on Main so the toasts and fragment navigation happen on the UI
         // thread, while database and network lookups switch to IO through withContext.
-        GlobalScope.launch(Dispatchers.Main) {
+        // Only the latest click may open a group, so a lookup still running for an earlier click
+        // is cancelled first. Cancelling a finished job does nothing.
+        pendingOpen?.cancel()
+        pendingOpen = GlobalScope.launch(Dispatchers.Main) {
             try {
+                // Remembered before the first suspension, to notice later that the user has moved
+                // to another page while the lookups were running.
+                val startPageId = mainViewModel.pageId
                 // در صورت نبود پایگاه داده یا خطا، شناسه کاربر صفر در نظر گرفته می‌شود
                 val userId = withContext(Dispatchers.IO) {
                     try {
@@ -61,6 +77,15 @@
                     "FormEventClick: chatId=${details.chatId} title=${details.title} " +
                         "chatType=${details.chatType} isMember=${details.isMember}"
                 )
+                // Opening the group now would cover the page the user has chosen in the meantime.
+                if (mainViewModel.pageId != startPageId) {
+                    Log.d(
+                        "CHAT_DEBUG",
+                        "FormEventClick: page changed during lookup, " +
+                            "chatId=${details.chatId} not opened"
+                    )
+                    return@launch
+                }
                 setHeaderTitle(details.title)
                 mainViewModel.pageId = details.chatId.toString()
                 // The !! throws NullPointerException when pageHistory is null, and the outer catch
@@ -79,6 +104,12 @@
                 f.arguments?.putBoolean("arg_is_member", details.isMember)
                 mainViewModel.fragNavController?.pushFragmentSaveCurrent(f)
             } catch (e: Exception) {
+                // A newer click has cancelled this one, so whatever was thrown, be it the
+                // cancellation itself or a late lookup failure, no longer concerns the user.
+                if (!isActive) {
+                    Log.d("CHAT_DEBUG", "FormEventClick: superseded by a newer click")
+                    return@launch
+                }
                 Log.e("CHAT_DEBUG", "FormEventClick: Exception", e)
                 Toast.makeText(context, "خطای برنامه: ${e.message}", Toast.LENGTH_SHORT).show()
             }
